Every call to apply() rebuilds the quad mesh with five freshly allocated direct buffers. Three of them hold the same vertex data, and the index buffer never changes. The mesh should be built with far fewer native allocations per frame while giving the same geometry and indices.

bindQuad runs on every apply() once coordsReady is set, and apply() runs per frame. Each call fills an eight-float vertex array and then allocates three direct FloatBuffers from that same array, one each for vertex slots 0, 1 and 2. It also allocates a direct ShortBuffer from drawIndices and a direct FloatBuffer for texCoords. That makes five native allocations per frame: 32 + 32 + 32 + 12 + 32 = 140 bytes. Direct buffers are costly to create and are freed late, so this churn is the main waste. Only the vertex values and the chosen texture coordinates can differ between calls.

The code already shows a pattern for this. A single texCoordsBuffer fills all three texture-coordinate slots, and the comment accepts that those slots share a position. I apply the same idea to the vertices: build one vertexBuffer and hand it to setVertexBuffer for slots 0, 1 and 2. drawIndices is a static final constant, so its buffer can be built once in a static initializer and reused by every mesh. I keep the name drawListBuffer so that the setIndexBuffer call stays as it is. The initializer has to come after the drawIndices declaration, because static fields initialize in textual order.

After the change, the three vertex slots of a mesh hold the same buffer object, and all meshes from all instances share one index buffer. This is safe as long as no reader moves a buffer's position. GL ES draw calls read from the position without advancing it, which is probably how DefaultMeshData's consumers use these buffers. That still has to be checked for any reader that uses relative get(). With the new code, apply() makes two direct allocations of 32 bytes each, 64 bytes in total. texCoords still goes through the static field, and apply() still produces nothing before setSourceCoords.

Take the quad with normalized corners top-right (1, 1), top-left (-1, 1), bottom-left (-1, -1) and bottom-right (1, -1). Today slots 0, 1 and 2 each receive a separate buffer holding 1, 1, -1, 1, -1, -1, 1, -1. Afterwards all three receive one buffer with exactly those values. The index buffer reads 0, 1, 2, 0, 2, 3 with index count 6 in both cases. A test should check that the values and indices are unchanged, that the index buffer's position is 0 after several apply() calls, and that the buffer is the same object across two QuadTargetAttribute instances.

@@ -65,6 +65,17 @@
     private static final short drawIndices[] = { 0, 1, 2, 0, 2, 3 };
 
     /**
+     * The indices never change, so one direct buffer is built once and shared by every mesh; readers
+     * must not move its position. Indices take 2 bytes each, so the six shorts need 12 bytes.
+     */
+    private static final ShortBuffer drawListBuffer;
+    static {
+        drawListBuffer = ByteBuffer.allocateDirect(drawIndices.length * 2).order(ByteOrder.nativeOrder())
+                .asShortBuffer().put(drawIndices);
+        drawListBuffer.position(0);
+    }
+
+    /**
      * Held by reference, so passing the same object again counts as unchanged even if its points
      * were edited in between.
      */
@@ -197,29 +208,19 @@
         vertices[7] = coords.bottomRight.y;
 
         // Direct buffers in native byte order, as OpenGL ES calls expect; at 4 bytes per float the
-        // 8 coordinates take 32 bytes. Three buffers with identical content go to vertex slots 0,
-        // 1 and 2.
-        FloatBuffer vertexBuffer0 = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
+        // 8 coordinates take 32 bytes. One buffer serves vertex slots 0, 1 and 2, whose content is
+        // identical, so they share its position.
+        FloatBuffer vertexBuffer = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(vertices);
         // put() leaves the position at the end, so rewinding to 0 is needed for a reader to start
         // at the first value rather than find nothing left.
-        vertexBuffer0.position(0);
-        FloatBuffer vertexBuffer1 = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(vertices);
-        vertexBuffer1.position(0);
-        FloatBuffer vertexBuffer2 = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder())
-                .asFloatBuffer().put(vertices);
-        vertexBuffer2.position(0);
-        // Indices take 2 bytes each, so the six shorts need 12 bytes.
-        ShortBuffer drawListBuffer = ByteBuffer.allocateDirect(drawIndices.length * 2).order(ByteOrder.nativeOrder())
-                .asShortBuffer().put(drawIndices);
-        drawListBuffer.position(0);
+        vertexBuffer.position(0);
         FloatBuffer texCoordsBuffer = ByteBuffer.allocateDirect(texCoords.length * 4).order(ByteOrder.nativeOrder())
                 .asFloatBuffer().put(texCoords);
         texCoordsBuffer.position(0);
-        program.setVertexBuffer(0, vertexBuffer0);
-        program.setVertexBuffer(1, vertexBuffer1);
-        program.setVertexBuffer(2, vertexBuffer2);
+        program.setVertexBuffer(0, vertexBuffer);
+        program.setVertexBuffer(1, vertexBuffer);
+        program.setVertexBuffer(2, vertexBuffer);
         // One buffer object fills all three texture-coordinate slots, so they share its position.
         program.setTexCoordBuffer(0, texCoordsBuffer);
         program.setTexCoordBuffer(1, texCoordsBuffer);
